Achievement rewards can only be claimed one entry at a time, and the class offers no way to see what is waiting in total. A player with several unlocked, unclaimed achievements has to collect each one separately, and a menu can only show how many are pending, not how many unlocked or what they add up to. We want one action that collects every pending reward and reports how many were paid. We also want a combined text of the pending payouts per reward kind and a count of unlocked entries.

Today the class keeps one static array of entries. Each entry has an unlock flag, a rewarded flag, a one-byte reward type and a short reward value. The instance method reward pays a single entry: it sets rewarded first, then switches on rewardType and calls GameState.addCoins for 0, setCombo for 3, setLife for 4 and setBombs for 5. Any other type is marked rewarded and pays nothing. The only static view of progress is countPending, which loops over the array and counts entries with unlock set and rewarded clear. We know the main menu calls countPending and a click listener calls get(i).reward() for a single index. Nothing in the class pays out more than one entry or describes the combined payout.

The gap is in the class's own job. It owns the table and the flags, so it is the natural place to answer "what is still owed" and "pay everything that is owed". Without that, every screen that wants a claim-all button has to repeat the loop and the unlock/rewarded test. A screen that wants a total has to know the reward types and the message keys itself, and those are private here.

There is a second weakness that makes this worse. The numeric reward types 0, 3, 4 and 5 appear as bare literals in two separate switches, one in reward and one in getRewardText. A summary would add a third place that has to agree on the same four numbers and the same four Message entries. So I give the four types names as private constants. I also pull the type-to-text mapping out of getRewardText into one private static helper that takes a type and a value. getRewardText then delegates to that helper with the entry's own type and value. The new summary calls it with a summed value. The text for a single entry stays exactly as it is today: the Message text followed by the value, and an empty string for any other type.

For the pending test I add a public instance method that answers whether the entry is unlocked and not yet rewarded. countPending then uses it, and so do the claim-all loop and the summary. That puts the one condition that defines "pending" in one place. countPending keeps its loop and its result; only the inline condition moves into the method.

The claim-all method walks the array in order. For every pending entry it calls the existing reward method and counts it, and it returns the count. I deliberately go through reward rather than writing a fresh switch. That keeps the set-flag-before-paying order and the rule that unknown types are marked rewarded but pay nothing. It also means the single-entry path and the bulk path cannot drift apart.

I considered letting the bulk method sum values per type and call each GameState setter once with the total, instead of once per entry. The summary needs that sum anyway. But paying per entry through reward keeps the observable effect on GameState identical to clicking each entry in turn. GameState is probably where some achievement checks live, since it calls Achievement.unlock(16) itself, so changing the call pattern could change when those checks fire. Summing is only used for display.

That call from GameState back into unlock raises one edge case. If paying an entry unlocks another achievement, for example through a coin or life threshold, the for-each loop still walks the same array. An entry unlocked that way at a later index will be seen as pending and paid in the same pass. One at an earlier index will not. It stays pending and shows up in the next countPending. That is acceptable: nothing is lost, and the return value counts exactly the entries this call rewarded. I leave unlock itself alone, including its immediate save for indices 19 to 27.

The bulk method does not save. A single reward today does not call SaveManager.saveRecord either, and the rewarded flags go to disk through save on the next regular save. Keeping the same rule means the saved layout of two booleans per entry in array order is unchanged, and loadState reads old saves exactly as before.

The summary method builds one line in a fixed type order: crystal, shield, life, bomb. I keep the order in a small static array so the loop and the order are stated once. For each type it sums the reward values of the pending entries of that type. The pieces are joined with a comma and a space. A type appears only if at least one pending entry has it, so a kind with nothing owed is left out rather than shown with zero. Pending entries with an unknown type contribute nothing, which matches what reward would pay for them. With nothing pending at all, the result is an empty string.

A worked example. Say three entries are unlocked and not rewarded: one of type 0 with value 100, one of type 0 with value 50, and one of type 4 with value 2. Today countPending gives 3. Collecting them takes three separate reward calls, and the only text available is per entry: the crystal text followed by 100, the crystal text followed by 50, and the life text followed by 2. After the change, the summary gives the crystal text followed by 150, then a comma and a space, then the life text followed by 2. The bulk call returns 3, GameState.addCoins is called with 100 and then 50, setLife is called once with the old life plus 2, and countPending afterwards gives 0.

A second example covers the unknown type. Suppose one pending entry has type 1 with value 10, and it is the only pending one. Today its getRewardText is empty and reward marks it rewarded with no payout. After the change, the summary is empty because type 1 is not in the order array. The bulk call still returns 1 and marks it rewarded, exactly as a single reward call would. countPending goes from 1 to 0.

The count of unlocked entries is a plain loop over the unlock flag. Screens currently only get the pending number and have to walk get(i).isUnlocked() themselves to show progress such as unlocked out of count(). Like every other static method here, the three new statics need load to have run first. I extend the file's header comment to say so and to describe the bulk payout.

Existing callers are unaffected. count, get, load, save, loadState, unlock, countPending, reward and getRewardText keep their names, signatures and results. The test that resets the private rewarded field by reflection still finds it under the same name. The switch in reward only swaps literals for constants of the same values, so the compiled cases match.

A test should load the table from the same data the existing tests use. It should mark a few entries unlocked with known types and values, and check that the summary gives the per-type sums in the fixed order. It should check that the bulk call returns the pending count and leaves countPending at 0. It should check that a second bulk call returns 0 and pays nothing more. It should also check that an unlocked entry that was already rewarded is neither counted nor paid again, and that the unlocked count includes it.

@@ -4,6 +4,8 @@
  * static method indexes or iterates. save and loadState write and read two booleans per entry in
  * array order, so a saved state only lines up with a table of the same size and order. unlock
  * marks an entry and shows its hint, and reward applies the entry's payout to GameState once.
+ * rewardAll pays every unlocked, unrewarded entry through reward in array order, and
+ * getPendingRewardText sums what is still owed per reward type for display.
  */
 package com.sg.a.ui;
 
@@ -19,6 +21,16 @@
 	 * Null until load runs, and replaced in full by each load call.
 	 */
 	private static Achievement [] achievements;
+	
+	private static final int REWARD_CRYSTAL = 0;
+	private static final int REWARD_SHIELD = 3;
+	private static final int REWARD_LIFE = 4;
+	private static final int REWARD_BOMB = 5;
+	
+	/**
+	 * Order in which reward types are listed by getPendingRewardText.
+	 */
+	private static final int [] REWARD_ORDER = {REWARD_CRYSTAL, REWARD_SHIELD, REWARD_LIFE, REWARD_BOMB};
 	
 	public static int count() {
 		return achievements.length;
@@ -92,11 +104,65 @@
 		int count = 0;
 		for(int i = 0; i < achievements.length; i++) {
 			Achievement a = achievements[i];
-			if(a.unlock && !a.rewarded) {
+			if(a.isPending()) {
 				count++;
 			}
 		}
 		return count;
+	}
+	
+	/**
+	 * Counts entries that are unlocked, whether rewarded or not.
+	 */
+	public static int countUnlocked() {
+		int count = 0;
+		for(Achievement a : achievements) {
+			if(a.unlock) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Rewards every pending entry in array order and returns how many were rewarded. Nothing is
+	 * saved here; the flags are written on the next save as with a single reward.
+	 */
+	public static int rewardAll() {
+		int count = 0;
+		for(Achievement a : achievements) {
+			if(a.isPending()) {
+				a.reward();
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sums the reward values of pending entries per type and joins them with ", " in the order
+	 * crystal, shield, life, bomb. Types with no pending entry are left out, so nothing pending
+	 * gives an empty string.
+	 */
+	public static String getPendingRewardText() {
+		StringBuilder text = new StringBuilder();
+		for(int type : REWARD_ORDER) {
+			int total = 0;
+			boolean found = false;
+			for(Achievement a : achievements) {
+				if(a.isPending() && a.rewardType == type) {
+					total += a.rewardValue;
+					found = true;
+				}
+			}
+			if(found) {
+				if(text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(rewardText(type, total));
+			}
+		}
+		return text.toString();
 	}
 	
 	private String nameText;
@@ -123,6 +189,13 @@
 	
 	public final boolean isRewarded() {
 		return rewarded;
+	}
+	
+	/**
+	 * True when the entry is unlocked but its reward has not been collected.
+	 */
+	public final boolean isPending() {
+		return unlock && !rewarded;
 	}
 	
 	/**
@@ -133,16 +206,16 @@
     	if(!rewarded) {
     		rewarded = true;
     		switch(rewardType) {
-    			case 0:
+    			case REWARD_CRYSTAL:
     				GameState.addCoins(rewardValue);
     				break;
-    			case 3:
+    			case REWARD_SHIELD:
     				GameState.setCombo(GameState.getCombo()+rewardValue);
     				break;
-    			case 4:
+    			case REWARD_LIFE:
     				GameState.setLife(GameState.getLife()+rewardValue);
     				break;
-    			case 5:
+    			case REWARD_BOMB:
     				GameState.setBombs(GameState.getBombs()+rewardValue);
     				break;
     		}
@@ -154,19 +227,26 @@
 	 * text followed by "2"; any other type gives an empty string.
 	 */
 	public final String getRewardText() {
+    	return rewardText(rewardType, rewardValue);
+    }
+	
+	/**
+	 * Shared by getRewardText and getPendingRewardText so both use the same message for a type.
+	 */
+	private static String rewardText(int type, int value) {
     	String text = "";
-    	switch(rewardType) {
-   			case 0:
-   				text = Message.crystal.getText() + rewardValue;
-   				break;
-   			case 3:
-   				text = Message.shield.getText() + rewardValue;
-   				break;
-   			case 4:
-   				text = Message.life.getText() + rewardValue;
-   				break;
-   			case 5:
-   				text = Message.bomb.getText() + rewardValue;
+    	switch(type) {
+   			case REWARD_CRYSTAL:
+   				text = Message.crystal.getText() + value;
+   				break;
+   			case REWARD_SHIELD:
+   				text = Message.shield.getText() + value;
+   				break;
+   			case REWARD_LIFE:
+   				text = Message.life.getText() + value;
+   				break;
+   			case REWARD_BOMB:
+   				text = Message.bomb.getText() + value;
    				break;
    		}
     	return text;
